The red cards, yellow cards and corner kicks of a match row each arrive as one comma-separated string holding the home and away counts. The row binding repeats the same blank check, show and hide calls, split, and two text assignments for each of the three. Any change to that rule has to be made three times, and the copies can drift apart unnoticed. The rule should exist once and serve all three statistics. Rows must look exactly as they do now, including for blank strings and for strings with fewer than two parts.

Three statistics in the row binding share one format: `red_card`, `yellow_card` and `corner_kick` are strings in which the home count comes first and the away count second, separated by a comma. For each of them, the present code checks for a blank string, hides the views if it is blank, and otherwise shows them, splits on the comma and writes the first two parts. The red and yellow blocks are identical except for the names of the property and the views.

The corner block follows the same rule but also toggles two icons, `homeCornerIcon` and `awayCornerIcon`, together with the two numbers. That makes it longer and hides the fact that the number handling is the same as for the cards. The comments confirm the duplication, because the yellow and corner blocks both explain themselves by pointing back at the cards. A reader has to compare three blocks to be sure that they agree.

I want one private function in the view holder, `bindPair`, which takes the string, the home `TextView` and the away `TextView`. It belongs in the holder because it only serves the binding of these rows. Each card statistic then becomes a single call, and the comment about strings that are too short moves to the function, where it covers all three uses.

A smaller step would be to share only the split and the two text assignments, leaving each `if`/`else` for visibility in place. I decide against that because the blank check and the visibility calls are the larger part of the repetition, and they belong to the same rule. The opposite extreme is to pass the icons in as well, but the cards have no icons here, so two of the three calls would carry parameters that they do not need.

For the corners, I call `bindPair` with the two number views and then copy each number's visibility to its icon. In the present code, a number and its icon are always both `GONE` or both `VISIBLE`, so copying the value gives the same result and states the intent directly: the icon follows its number. It also avoids a second blank check on `corner_kick`.

Take `red_card` equal to "2,1,3". At present both views become visible, the split gives three parts, the size check passes, and the home view shows "2" while the away view shows "1". With `bindPair`, the visibility is `VISIBLE` for both, `parts` has size 3, and the same two values are written. The third part is ignored in both versions. For `corner_kick` equal to "5,3", the numbers show 5 and 3, and both icons are visible before and after.

The short string is the case I have to treat with care. With `yellow_card` equal to "1", the present code shows both views but writes nothing, because the split gives only one part. The views therefore keep whatever text the recycled row had. That is arguably a weakness, but changing it would alter what a row displays, and this work is meant to be a pure simplification. `bindPair` keeps the `parts.size >= 2` condition, so the behaviour stays the same, and its comment says so openly. If someone later decides to clear the text instead, there is one place to do it.

Null and blank strings need a check too, because `bindPair` does not return early for them. A null value becomes an empty string through `orEmpty()`, and splitting an empty string gives a list with one element. A string of spaces contains no comma, so it also gives one element. In both cases the size check fails, the views are set to `GONE`, and their text is untouched, exactly as in the present blank branch. A lone comma is not blank: it gives two empty parts, so both views are shown with empty text, as they are today. The present checks for a non-null and non-empty list can go, since `parts` is never null and a size of at least 2 already implies that it is not empty.

Nothing changes for the code that uses the adapter. The two fragments that construct it register listeners through the public setters and do not depend on how these counts are bound, and `bindPair` is private to the holder. No import is needed, because `View` and `TextView` are already used in the holder.

A test of this should bind items to a row and compare visibility and text for each statistic. The useful inputs are null, a string of spaces, "1,0", "2,1,3" and a single value such as "1". The single value should be bound after a complete pair, to pin down that the earlier text remains. For the corners, the test should also assert that each icon has the same visibility as its number, including when a row with corner kicks is rebound to an item without them.

@@ -206,6 +206,21 @@
 
         //客队欧盘客
         private val awayDishAway: TextView = itemView.findViewById(R.id.away_dish_away)
+
+        /**
+         * Binds a "home,away" string to its two views. A blank string hides both views. With fewer
+         * than two parts, the views are shown but keep whatever text a recycled row left in them.
+         */
+        private fun bindPair(pair: String?, homeView: TextView, awayView: TextView) {
+            val visibility = if (pair.isNullOrBlank()) View.GONE else View.VISIBLE
+            homeView.visibility = visibility
+            awayView.visibility = visibility
+            val parts = pair.orEmpty().split(',')
+            if (parts.size >= 2) {
+                homeView.text = parts[0]
+                awayView.text = parts[1]
+            }
+        }
 
         /**
          * A null item skips the whole body. The recycled row then keeps every text, visibility and
@@ -360,37 +375,9 @@
                 }
 
                 //红牌信息
-                if (red_card.isNullOrBlank()) {
-                    homeCardRed.visibility = View.GONE
-                    awayCardRed.visibility = View.GONE
-                } else {
-                    // The card string is split on commas. For example, "1,0" gives home 1 and away
-                    // 0, and "2,1,3" uses only the first two parts. With fewer than two parts, the
-                    // views are shown but keep whatever text a recycled row left in them.
-                    homeCardRed.visibility = View.VISIBLE
-                    awayCardRed.visibility = View.VISIBLE
-                    val redCards = red_card?.split(',')
-                    if (redCards != null && redCards.isNotEmpty() && redCards.size >= 2) {
-                        homeCardRed.text = redCards[0]
-                        awayCardRed.text = redCards[1]
-                    }
-                }
+                bindPair(red_card, homeCardRed, awayCardRed)
                 //黄牌信息
-                if (yellow_card.isNullOrBlank()) {
-                    homeCardYellow.visibility = View.GONE
-                    awayCardYellow.visibility = View.GONE
-                } else {
-                    // The yellow cards follow the same comma rule as the red cards above. Only the
-                    // first two parts are used, and a string with fewer than two parts shows the
-                    // views with stale text.
-                    homeCardYellow.visibility = View.VISIBLE
-                    awayCardYellow.visibility = View.VISIBLE
-                    val yellowCards = yellow_card?.split(',')
-                    if (yellowCards != null && yellowCards.isNotEmpty() && yellowCards.size >= 2) {
-                        homeCardYellow.text = yellowCards[0]
-                        awayCardYellow.text = yellowCards[1]
-                    }
-                }
+                bindPair(yellow_card, homeCardYellow, awayCardYellow)
                 //查看渠道是否隐藏，显示底部指数
                 val isHideForChannel = APkUtils.isHideForChannel(context)
                 // The channel check takes precedence over the showIndex setting. A hidden channel
@@ -427,26 +414,10 @@
                             halfScore.text = half_score
                         }
                         //角球
-                        if (corner_kick.isNullOrBlank()) {
-                            homeCornerNum.visibility = View.GONE
-                            homeCornerIcon.visibility = View.GONE
-                            awayCornerNum.visibility = View.GONE
-                            awayCornerIcon.visibility = View.GONE
-
-                        } else {
-                            homeCornerNum.visibility = View.VISIBLE
-                            homeCornerIcon.visibility = View.VISIBLE
-                            awayCornerNum.visibility = View.VISIBLE
-                            awayCornerIcon.visibility = View.VISIBLE
-                            // The corner kicks use the same comma-split rule as the cards: part 0
-                            // is home and part 1 is away. With fewer than two parts, the views
-                            // keep stale text.
-                            val cornerKicks = corner_kick?.split(',')
-                            if (cornerKicks != null && cornerKicks.isNotEmpty() && cornerKicks.size >= 2) {
-                                homeCornerNum.text = cornerKicks[0]
-                                awayCornerNum.text = cornerKicks[1]
-                            }
-                        }
+                        bindPair(corner_kick, homeCornerNum, awayCornerNum)
+                        // Each icon is shown or hidden together with its number.
+                        homeCornerIcon.visibility = homeCornerNum.visibility
+                        awayCornerIcon.visibility = awayCornerNum.visibility
                         //欧盘主 初 客
                         if (odds.isNullOrEmpty()) {
                             homeIndexLayout.visibility = View.INVISIBLE
